When several graphics are selected in an event-tree diagram, right-clicking gives only the inherited menu, because the event-tree menus are reserved for a one-element selection. To create failures on several node barriers or initial events, users must go through them one at a time. Offer both failure-creation entries when everything selected is a node barrier or an initial event, and keep every entry that selection gets today.

The cause is in getContextMenuID. Its event-tree ids are chosen inside a test for a one-element selection, and everything else ends at the call to super.getContextMenuID. Two selected EToolNodeBarrier graphics therefore get whatever id the parent manager picks, and no event-tree command can appear for them. Creating failures is the kind of operation that makes sense on several branches at once, so this is where I want the selection to count for more.

The parent's choice still matters, because it decides which general entries are safe for a selection. I ask for the inherited id first and replace it only when it is 9, the id whose case in createPopup starts with remove and goes on to multi-edit. The new id, 17, adds the two failure entries and a separator, then falls through into case 9. The menu is thus a strict superset of the one shown before. Mapping every suitable multiple selection straight to a new menu would be shorter, but it could offer multi-edit where the parent deliberately withholds it. Adding the entries directly to case 9 would be wrong too, since plain barriers or sequences can reach that menu as well.

Take two selected node barriers for which the parent answers 9. Today the method returns 9 and the popup starts with remove. With the new lines it returns 17, and the popup starts with the failures entry, then failures and success, a separator, and the same entries as before. A node barrier selected with an EToolBarrier fails the type check, so it still returns 9. An empty selection skips the new branch because the size must exceed one, and a null or different inherited id is passed back untouched. A single selected graphic never reaches this code if one of the earlier tests matches it.

Two things rest on other classes and have to be checked. The parent probably answers 9 for several graphics of the same kind; if it gives mixed node barriers and initial events another id, they simply keep their present menu. The failure actions probably pass the whole selection to ECmdCreateFailures, so I need to confirm that the command works through every selected graphic, including a node barrier lying downstream of another selected one, and that a single undo reverts all of it. MultiBoolContextualActionsManager and EAppl both build this manager through its one-argument constructor, which does not change.

A test should pin the id for two node barriers, for a node barrier paired with an initial event, for a node barrier paired with a barrier, and for an empty list, each against the inherited answer. It should also compare the popup for 17 with the one for 9 and find the same trailing entries in the same order. The comments saying that only one selected graphic can get an event-tree menu become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menus for event-tree diagrams on top of the boolean-diagram menu manager.
- * getContextMenuID maps a single selected graphic to one of the event-tree menu ids. createPopup
+ * getContextMenuID maps a single selected graphic, or several that can all have failures created,
+ * to one of the event-tree menu ids. createPopup
  * turns that id into a popup filled from createMenuItem submenus and getAction entries, and
  * createAction supplies the event-tree commands by name. Each of these commands is given the
  * action's selection, run once with firstdo, and then recorded on the document's undo list. Any
@@ -48,6 +49,8 @@
 	public final static int SELECT_ETREE_SEQUENCE = 14;
 	public final static int SELECT_ETREE_COL_INITEVT = 15;
 	public final static int SELECT_ETREE_COL_SEQ = 16;
+	/** Menu id for several selected graphics that are all node barriers or initial events. */
+	public final static int SELECT_ETREE_MULTI_FAILURES = 17;
 
 	//Nom des d'actions
 	private final static String MENU_BARRIER_LEFT = "menuBarrierLeft";
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Only a one-element selection can get an event-tree menu. The instanceof tests run in order
-     * and the first matching graphic type wins. Empty or multiple selections, and graphics of any
-     * other type, get the inherited id.
+     * For a one-element selection the instanceof tests run in order and the first matching graphic
+     * type wins. A multiple selection made only of node barriers and initial events gets the
+     * multiple-failures menu when the inherited id is the multi-edit one (9). Everything else gets
+     * the inherited id.
      */
     protected Integer getContextMenuID(List<ToolGraph> objs) {
 		if (objs.size() == 1) {
@@ -94,7 +98,22 @@
 			if(objs.get(0) instanceof EToolSequenceColumn)
 				return SELECT_ETREE_COL_SEQ;
 		}
-        return super.getContextMenuID(objs);
+        Integer id = super.getContextMenuID(objs);
+        // Only the multi-edit menu is extended, so that no inherited entry is lost.
+        if (objs.size() > 1 && id != null && id == 9 && canAllCreateFailures(objs))
+            return SELECT_ETREE_MULTI_FAILURES;
+        return id;
+    }
+    /**
+     * Tells whether every graphic is a node barrier or an initial event, the two types from which
+     * failures can be created.
+     */
+    private boolean canAllCreateFailures(List<ToolGraph> objs) {
+        for (ToolGraph obj : objs) {
+            if (!(obj instanceof EToolNodeBarrier) && !(obj instanceof EToolInitEvt))
+                return false;
+        }
+        return true;
     }
 	/**
 	 * Builds a submenu for one insertion side that holds that side's new-barrier and
@@ -167,6 +186,12 @@
 			case SELECT_ETREE_COL_SEQ:
 				break;
 
+			// Several node barriers or initial events get the failure entries, then fall through
+			// to the remove and multi-edit entries of id 9.
+			case SELECT_ETREE_MULTI_FAILURES:
+				popup.add(getAction(EContextualActionsManager.ACTION_CREATE_FAILURES));
+				popup.add(getAction(EContextualActionsManager.ACTION_CREATE_FAILURES_AND_SUCCESS));
+				popup.addSeparator();
 			// These numeric ids are handled here rather than by the parent manager. Each offers
 			// remove, and two of them add one further action after a separator.
 			case 9 :
